When a step of the settings screen tests does not happen in time, the failure points to the wrong place. The waits in the theme test give up silently, so the test fails later on a cast or an unrelated assertion. A start-up that never finishes goes unnoticed. In the notifications and about test, the message shows the screen as it was before the wait, not after it. Each timed-out wait should fail at once, name the missed step and show the screen text at that moment. No existing check may be lost or loosened.

The weakness is in how these tests wait. `settleUntil` runs up to 60 rounds, each with a 50 ms sleep, `StartScreen.settle(2)` and a Compose layout pass, and it returns early when `done()` is true. If `done()` never becomes true, the loop simply ends and the function returns normally. The caller cannot tell success from a timeout, so the test carries on with a state that it did not reach.

The theme choice shows the consequence. Suppose `dialogUiStateFlow.value` stays null after `onSystemThemeClick.invoke()`. Under the present lines the wait uses up its 60 rounds and returns, and then the cast of null to `RadioDialogUiState<SystemThemeType>` throws a `NullPointerException`. That exception says nothing about a dialog that failed to open. With the new lines the wait itself fails with "the theme choice opens:" followed by the visible text, and the cast is never reached.

There is a smaller gap in the same loop. The condition is checked at the start of each round, so whatever the sixtieth round brings about is never examined by `settleUntil`. That does no harm while the function ignores timeouts, but once a timeout becomes a failure it could reject a state that has just arrived. I therefore check `done()` once more after the loop and fail only if it is still false.

`awaitStartup` has the same fault. Its 150 rounds of 20 ms end quietly whether or not `startupBootstrapComplete` or `startupErrorStateFlow` ever reports an end, although its comment promises that the start-up is over. The `return@repeat` in it skips only the current round, not the loop; that is harmless, because the remaining rounds are skipped too, but it reads like an exit. I put the condition in a local `isOver()`, wait only while it is false, and fail if it is still false afterwards. The 30 settling rounds that follow stay as they are.

The message in `awaitStartup` needs care. `text()` reads `activity`, whose getter goes through `controller`, and by its parameter `awaitStartup` probably runs while that controller is still being set up. Calling `text()` there could start the set-up again from inside itself. For that reason the start-up failure reads `StartScreen.visibleText` from the `activity` parameter, and a short comment says why.

The notifications and about test does fail on a timeout, but its message is misleading. Kotlin evaluates arguments from left to right, so in `assertTrue("notifications show: ${ScreenTouch.text()}", ScreenTouch.await { ... })` the message is complete before the wait begins. If "Live events" never appears, the message holds the text read straight after the click, which is probably still the settings screen. Someone reading it would conclude that the click did nothing, even if the notifications screen opened with one entry missing.

I solve that with one helper, `awaitEntries`, which takes the step and the expected entries. It waits first and reads `ScreenTouch.text()` for the message only when the wait has failed. For the about screen, if "Terms of use" appears and "Privacy policy" does not, the failure lists `[Privacy policy]` as missing, followed by the texts on screen at that point. Today the message would carry the texts from before the wait and would not say which of the two entries is absent. The helper uses `containsAll` for every screen; for a single entry that asks the same question as the present `in` check.

The opening of the theme test also relies on timing that nobody checks. It looks up the navigation host with `!!` and casts `primaryNavigationFragment` to `SettingsFragment` straight away. If the move to settings is late, the result is a failed cast rather than a statement that settings did not open. I turn the lookup into a local function with safe calls, wait until it yields a `SettingsFragment`, and only then cast. When the fragment is already there, that wait returns on its first check.

The assertion that the current theme is on screen has a related weakness. It runs as soon as `currentSystemThemeTitleFlow` has a non-empty value, but the state can hold the title before Compose has laid it out, and if the title is there on the first check, `settleUntil` performs no layout at all. I express the same condition, `before in text()`, as a wait. It still has to become true, so nothing is loosened, and a screen that never shows the title fails with the title in the message.

After `onConfirm(SystemThemeType.DARK)`, a single wait covers both the changed title and the night mode, while the closing of the choice is asserted without being waited for. I split this into three named waits: the choice closes, the title changes, and the night mode is applied. If the night mode stays unset, the failure then names that step instead of leaving it to a later comparison. The assertions that follow remain, so the final state is still checked.

I considered leaving `settleUntil` alone and adding an assertion after each call. That would repeat every condition and leave the next caller free to forget it. Having it return a Boolean has the same drawback, and it invites the message-before-wait mistake again. A required `step` argument and a failure inside the function make a silent timeout impossible. I also keep the round counts, because a longer wait would only postpone the same confusion.

One consequence is deliberate: a start-up that never reports an end now fails the test, even if the later steps would have passed. The comment already states that requirement, so I treat such a failure as a correct one. No further test is needed, since these cases exercise the waits themselves. When I check this, I want to see both cases pass, and then to break one expected entry temporarily and confirm that the message names the step and the current screen.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,26 +55,35 @@
     /**
      * Lets the clock, Room's queries and the view models' coroutines run until [done]. Compose lays out
      * on the frame it draws, which Robolectric does not draw: each Compose root is laid out as a frame would.
+     *
+     * When [done] never comes, the test fails here: the message names the [step] that was missed and
+     * tells what the screen shows by then.
      */
-    private fun settleUntil(done: () -> Boolean) {
+    private fun settleUntil(step: String, done: () -> Boolean) {
         repeat(60) {
             if (done()) return
             Thread.sleep(50)
             StartScreen.settle(2)
             layOutCompose(activity.window.decorView)
         }
+        // the last round may have brought it
+        if (!done()) fail("$step: ${text()}")
     }
 
     /**
      * The start-up (offline here: its server calls fail) and its move to the first screen are over
-     * before the person moves on.
+     * before the person moves on. A start-up that never ends fails here, not at a later step.
      */
     private fun awaitStartup(activity: MainActivity) {
+        fun isOver() = activity.viewModel.startupBootstrapComplete || activity.viewModel.startupErrorStateFlow.value != null
         repeat(150) {
-            if (activity.viewModel.startupBootstrapComplete || activity.viewModel.startupErrorStateFlow.value != null) return@repeat
-            Thread.sleep(20)
-            StartScreen.settle(1)
+            if (!isOver()) {
+                Thread.sleep(20)
+                StartScreen.settle(1)
+            }
         }
+        // not text(): it asks for the controller, which is still being set up here
+        if (!isOver()) fail("the start-up is over: ${StartScreen.visibleText(activity.window.decorView)}")
         repeat(30) { Thread.sleep(20); StartScreen.settle(1) }
     }
 
@@ -82,24 +92,42 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { layOutCompose(view.getChildAt(it)) }
     }
 
+    /**
+     * Waits until the screen shows all [entries]. When it does not, the test fails with the [step],
+     * the entries missing and what the screen shows after the wait.
+     */
+    private fun awaitEntries(step: String, vararg entries: String) {
+        val shown = ScreenTouch.await { ScreenTouch.text().containsAll(entries.toList()) }
+        // the screen is read only now: a message passed along with the wait is built before it starts
+        if (!shown) {
+            val texts = ScreenTouch.text()
+            fail("$step: ${entries.filterNot { it in texts }} missing in $texts")
+        }
+    }
+
     @Test
     fun choosingDarkThemeIsStoredShownAndApplied() {
         activity.viewModel.navigate(SettingsRoute.createRoute(), false)
         StartScreen.settle(10)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment)!!
-            .childFragmentManager.primaryNavigationFragment as SettingsFragment
+        fun openFragment() = activity.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+        settleUntil("settings open") { openFragment() is SettingsFragment }
+        val fragment = openFragment() as SettingsFragment
         val uiState = ViewModelProvider(fragment)[SettingsViewModel::class.java].uiState
-        settleUntil { uiState.currentSystemThemeTitleFlow.value != "" }
+        settleUntil("settings know the current theme") { uiState.currentSystemThemeTitleFlow.value != "" }
         val before = uiState.currentSystemThemeTitleFlow.value as String
-        assertTrue("settings shows the current theme: ${text()}", before in text())
+        // the title is laid out some frames after the state has it
+        settleUntil("settings show the current theme '$before'") { before in text() }
 
         uiState.onSystemThemeClick.invoke()
-        settleUntil { uiState.dialogUiStateFlow.value != null }
+        settleUntil("the theme choice opens") { uiState.dialogUiStateFlow.value != null }
         @Suppress("UNCHECKED_CAST")
         val dialog = uiState.dialogUiStateFlow.value as RadioDialogUiState<SystemThemeType>
         assertEquals("the choice opens on the stored theme", SystemThemeType.SYSTEM_DEFAULT, dialog.items.selectedItem)
         dialog.onConfirm(SystemThemeType.DARK)
-        settleUntil { uiState.currentSystemThemeTitleFlow.value != before && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        settleUntil("the theme choice closes") { uiState.dialogUiStateFlow.value == null }
+        settleUntil("the theme's title changes from '$before'") { uiState.currentSystemThemeTitleFlow.value != before }
+        settleUntil("the night mode is applied") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
 
         assertNull("the choice closed", uiState.dialogUiStateFlow.value)
         val after = uiState.currentSystemThemeTitleFlow.value as String
@@ -118,12 +146,13 @@
     @Test
     fun notificationsAndAboutOpenFromSettings() {
         activity.viewModel.navigate(SettingsRoute.createRoute(), false)
-        assertTrue("settings show: ${ScreenTouch.text()}", ScreenTouch.await { "Notifications" in ScreenTouch.text() })
-        assertTrue(ScreenTouch.click("Notifications"))
-        assertTrue("notifications show: ${ScreenTouch.text()}", ScreenTouch.await { "Live events" in ScreenTouch.text() })
+        awaitEntries("settings show", "Notifications")
+        val clicked = ScreenTouch.click("Notifications")
+        assertTrue("Notifications can be clicked: ${ScreenTouch.text()}", clicked)
+        awaitEntries("notifications show", "Live events")
 
         activity.viewModel.navigate(AboutRoute.createRoute(), false)
-        assertTrue("about shows: ${ScreenTouch.text()}", ScreenTouch.await { ScreenTouch.text().containsAll(listOf("Terms of use", "Privacy policy")) })
+        awaitEntries("about shows", "Terms of use", "Privacy policy")
         ScreenTouch.finish()
     }
 }
